The example window's menu bar offers only an Edit menu with Undo and Redo. Once a user closes the Outline or Properties view, or one of the two diagram editors, there is no way to get it back short of restarting. There is also no Exit command and no way to reset the layout. Editors have no standard place to contribute menus of their own. The example should have conventional File, Edit and Window menus: reopen the example editors, exit, undo and redo, reopen the Outline and Properties views, and reset the perspective.

Today the action bar advisor, EditMenuAdvisor, builds exactly one menu in fillMenuBar. It creates a MenuManager labelled "&Edit" with the id "edit", fills it with the workbench Undo and Redo actions from ActionFactory, registers both and adds the menu to the bar. Nothing else is ever contributed. The whole interactive surface of the example, beyond the editors themselves, is therefore undo, redo and whatever the window frame offers.

The gap follows from what the application sets up. The class comment promises a window with the Outline and Properties views and two diagram editors. The views come from the perspective and the editors are opened once, in postWindowOpen, through openEditors. Both kinds of part can be closed by the user, and nothing in the application reopens them. Close the Properties view and it is gone for the session. Close the "shop (EMF Transaction)" editor and the only way to see the transactional editor again is to quit and start over. For an example whose purpose is to show the two editors and their views side by side, that is a real usability hole. There is also no Exit item, so quitting relies on the window close box.

What I want is a conventional menu bar: File, Edit, a spot for additions, then Window. File gets an "Open Example Editors" item and Exit. Edit keeps Undo and Redo exactly as now. Window gets items to show the Outline and the Properties view, and Reset Perspective.

For reopening the editors I do not need anything new. openEditors already takes an IWorkbenchPage and does the whole job: it builds a plain AdapterFactoryEditingDomain with its own BasicCommandStack and a library package, then a transactional domain on the workbench operation history with a shop package and an ObjectUndoContext on its input. The File item can call it with the window's active page. Each call builds fresh models and fresh domains, just as the startup call does, so reopening always starts from the generated packages. I will record that in the method's comment, because the method now has a second purpose. The test harness already calls openEditors directly with a page, and its signature and behaviour stay as they are.

Because the models are new objects on every call, the new DiagramEditorInput instances probably never compare equal to inputs of editors that are still open. Choosing the item while both editors are open would then give a second pair rather than activating the first. I accept that. It matches what "open example editors" says, and it avoids guessing at how the input implements equality.

For the views, one option the workbench offers is ContributionItemFactory.VIEWS_SHORTLIST, which lists whatever show-view shortcuts the perspective declares. I do not want the menu to depend on whether the perspective factory registers those shortcuts, which I would still have to check. The two views the application actually uses are known: IPageLayout.ID_OUTLINE and IPageLayout.ID_PROP_SHEET. A small action per view that calls showView on the active page is direct and cannot come out empty. A shared helper builds those actions from a label and a view id.

Both the open-editors action and the show-view actions can raise PartInitException. In postWindowOpen the exception is wrapped in an IllegalStateException, which is acceptable during startup but wrong for a menu command the user triggers. A failed menu command should report and leave the window alone. So a second helper shows MessageDialog.openError on the window's shell with the exception's message. That dialog comes from JFace, which the file already uses for its menu managers, so no new dependency is involved. Both actions also return quietly when window.getActivePage() is null, which can happen after the user closes the page.

Exit and Reset Perspective come from ActionFactory (QUIT and RESET_PERSPECTIVE), like Undo and Redo. Those are IWorkbenchActions, so they have to be registered for the advisor to dispose them with the window, just as the current loop registers Undo and Redo. Instead of repeating the register-then-add pair four times, a tiny helper registers an action and returns it, so each menu line reads as one add. The comment about registration moves with it. The three plain Action instances are not workbench actions and are not registered, since they hold nothing that needs disposal.

Between Edit and Window I add a GroupMarker with IWorkbenchActionConstants.MB_ADDITIONS. That is the standard anchor where editor action bar contributors and extension contributions place their own menus. Without it, a contribution that asks for "after additions" has nowhere to go. A marker renders nothing, so it costs nothing when unused.

The File and Window menus use IWorkbenchActionConstants.M_FILE and M_WINDOW as ids, which are "file" and "window". The Edit menu keeps its literal "edit" id, because something may already look it up by that string and the two are equal anyway.

To keep fillMenuBar readable it delegates to one method per menu, createFileMenu, createEditMenu and createWindowMenu, each returning its MenuManager. Since the advisor no longer builds just an Edit menu, its name and comment would be false, so I rename it MenuBarAdvisor. It is package-private and only referenced from createActionBarAdvisor in the same file; the test code lives in another package and cannot reach it. The file header, which says Advisor installs EditMenuAdvisor, and the class comment, which speaks of "an Edit menu", both need correcting.

Take a user who closes the Properties view and the shop editor. Today the menu bar shows only Edit with Undo and Redo, and both parts stay gone until restart. With the new menus, Window > Properties calls showView(IPageLayout.ID_PROP_SHEET) and the view returns. File > Open Example Editors calls openEditors on the active page, opening a fresh "library (EMF)" editor and a fresh "shop (EMF Transaction)" editor. Choosing File > Exit runs the workbench QUIT action, the workbench returns something other than RETURN_RESTART, and start answers EXIT_OK, the same as closing the window today.

Some edge cases. Reset Perspective and the view actions only do something while the window has an active page; the factory action handles its own enablement, and my actions check for null. A PartInitException from showView or openEditor now produces an error dialog instead of propagating out of the event loop. Undo and Redo are created, registered and ordered exactly as before, so the active editor's handlers keep serving them.

A test should open the workbench window and check that the menu bar contains managers with ids "file", "edit" and "window", in that order, with the additions marker between edit and window. It should run the Window actions after hiding the Outline and Properties views and assert the views are shown again. It should also run the File action and assert that the page then holds editors with the ids EmfDiagramEditor.ID and EmftDiagramEditor.ID.

@@ -2,8 +2,10 @@
  * Runs an Eclipse RCP application whose workbench opens two diagram editors on generated Ecore
  * packages. start creates the display, runs the workbench with Advisor, maps a restart return code
  * to EXIT_RESTART and disposes the display when the workbench returns. Advisor sets the
- * perspective, window size and title and installs EditMenuAdvisor; once the window is open it
- * calls openEditors on the active page. One editor uses a plain EMF editing domain with its own
+ * perspective, window size and title and installs MenuBarAdvisor, whose File, Edit and Window
+ * menus reopen the example editors, exit, undo and redo, bring back the Outline and Properties
+ * views and reset the perspective; once the window is open it calls openEditors on the active
+ * page. One editor uses a plain EMF editing domain with its own
  * command stack, and the other a transactional domain tied to the workbench operation history.
  */
 package com.calveria.swt.example;
@@ -17,10 +19,16 @@
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -36,8 +44,8 @@
 import com.calveria.swt.diagrams.rcp.DiagramEditorInput;
 
 /**
- * The example application: a workbench window with an Edit menu, the Outline and Properties
- * views, and two diagram editors, one per editing domain kind.
+ * The example application: a workbench window with File, Edit and Window menus, the Outline and
+ * Properties views, and two diagram editors, one per editing domain kind.
  */
 public class Application implements IApplication {
 
@@ -67,7 +75,11 @@
 			PlatformUI.getWorkbench().getDisplay().syncExec(() -> PlatformUI.getWorkbench().close());
 	}
 
-	/** Open the plain EMF editor and the EMF Transaction editor, each on its own model. */
+	/**
+	 * Open the plain EMF editor and the EMF Transaction editor, each on its own model. Every call
+	 * builds fresh models and domains, so reopening from the File menu starts from the generated
+	 * packages again.
+	 */
 	public static void openEditors(IWorkbenchPage page) throws PartInitException {
 		// In plain EMF, commands run on a BasicCommandStack, and the library package is created in
 		// this domain's resource set.
@@ -100,7 +112,7 @@
 			return new WorkbenchWindowAdvisor(configurer) {
 				@Override
 				public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer actionBarConfigurer) {
-					return new EditMenuAdvisor(actionBarConfigurer);
+					return new MenuBarAdvisor(actionBarConfigurer);
 				}
 
 				@Override
@@ -125,24 +137,94 @@
 		}
 	}
 
-	/** An Edit menu with Undo and Redo, which the active editor's handlers serve. */
-	static class EditMenuAdvisor extends ActionBarAdvisor {
-
-		EditMenuAdvisor(IActionBarConfigurer configurer) {
+	/**
+	 * The menu bar: File to reopen the example editors or exit, Edit with Undo and Redo, which the
+	 * active editor's handlers serve, and Window to bring back the Outline and Properties views or
+	 * reset the perspective.
+	 */
+	static class MenuBarAdvisor extends ActionBarAdvisor {
+
+		MenuBarAdvisor(IActionBarConfigurer configurer) {
 			super(configurer);
 		}
 
 		@Override
 		protected void fillMenuBar(IMenuManager menuBar) {
 			IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+			menuBar.add(createFileMenu(window));
+			menuBar.add(createEditMenu(window));
+			// Editors and other contributors place their own menus here, between Edit and Window.
+			menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+			menuBar.add(createWindowMenu(window));
+		}
+
+		/** File: open both example editors again on fresh models, then Exit. */
+		private MenuManager createFileMenu(IWorkbenchWindow window) {
+			MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
+			file.add(new Action("&Open Example Editors") {
+				@Override
+				public void run() {
+					IWorkbenchPage page = window.getActivePage();
+					if (page == null)
+						return;
+					try {
+						openEditors(page);
+					} catch (PartInitException e) {
+						showError(window, "Open Example Editors", e);
+					}
+				}
+			});
+			file.add(new Separator());
+			file.add(registered(ActionFactory.QUIT.create(window)));
+			return file;
+		}
+
+		private MenuManager createEditMenu(IWorkbenchWindow window) {
 			MenuManager edit = new MenuManager("&Edit", "edit");
-			// Undo and Redo come from the workbench action factory; registering them lets the
-			// advisor dispose them with the window.
-			for (IWorkbenchAction action : new IWorkbenchAction[] { ActionFactory.UNDO.create(window), ActionFactory.REDO.create(window) }) {
-				register(action);
-				edit.add(action);
-			}
-			menuBar.add(edit);
+			edit.add(registered(ActionFactory.UNDO.create(window)));
+			edit.add(registered(ActionFactory.REDO.create(window)));
+			return edit;
+		}
+
+		/** Window: show the views the perspective starts with, then Reset Perspective. */
+		private MenuManager createWindowMenu(IWorkbenchWindow window) {
+			MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
+			windowMenu.add(showViewAction(window, "&Outline", IPageLayout.ID_OUTLINE));
+			windowMenu.add(showViewAction(window, "&Properties", IPageLayout.ID_PROP_SHEET));
+			windowMenu.add(new Separator());
+			windowMenu.add(registered(ActionFactory.RESET_PERSPECTIVE.create(window)));
+			return windowMenu;
+		}
+
+		/**
+		 * Workbench actions come from the action factory; registering them lets the advisor
+		 * dispose them with the window.
+		 */
+		private IWorkbenchAction registered(IWorkbenchAction action) {
+			register(action);
+			return action;
+		}
+
+		/** An action that shows the given view on the window's active page. */
+		private static Action showViewAction(IWorkbenchWindow window, String text, String viewId) {
+			return new Action(text) {
+				@Override
+				public void run() {
+					IWorkbenchPage page = window.getActivePage();
+					if (page == null)
+						return;
+					try {
+						page.showView(viewId);
+					} catch (PartInitException e) {
+						showError(window, "Show View", e);
+					}
+				}
+			};
+		}
+
+		/** A menu command that fails reports it and leaves the window as it is. */
+		private static void showError(IWorkbenchWindow window, String title, PartInitException e) {
+			MessageDialog.openError(window.getShell(), title, e.getMessage());
 		}
 	}
 }
